Printing an invoice always sends each active printer its configured page count, so there is no way to ask for a different number of copies for one job. Reprinting a receipt means printing every configured copy again, which wastes paper and confuses customers. Callers should be able to request an explicit number of copies for a print job, applied to every active printer. When no count is given, behaviour should stay exactly as today. A negative count should be rejected when the job is set up, not discovered halfway through printing.

Today the callable takes only the fragment. For each active printer it renders the `layoutPrint` view into a bitmap the size of `layoutBitmap`. It then calls `invoicePrinter.printInvoice(bitmap, numberPage)`, where `numberPage` always comes from `printer.getNumberPage()`. The number of copies is therefore fixed by stored printer configuration, and nothing on the calling side can influence it. The header comment says as much: the bitmap goes out with "the printer's page count".

That works for a first print, but it covers only one situation. A cashier who reprints an invoice, for example because the paper jammed or the customer wants a duplicate, gets every configured copy again from every printer. A printer set to two pages produces two more receipts when one was wanted. The need is a per-job copy count that the caller can supply. The printer's own setting should remain the default.

I want the option to sit on the callable rather than on the printer entity or the data access layer. Changing the stored page count for one reprint would be wrong: it is persisted configuration, and other code and saved data probably rely on it. The callable is the unit of one print job, and the fragment already wraps it in `Observable.fromCallable(PrinterCallable(this))`. A second constructor taking `InvoiceDetailFragment fragment, int copies` is the natural place for the count. The existing one-argument constructor stays and delegates with a sentinel meaning "use the printer's setting". That Kotlin call site keeps compiling and keeps behaving exactly as it does now.

For the sentinel I use a public constant with the value 0, named for what it means. Zero copies is not a meaningful print request, so overloading it as "no override" costs nothing. Naming it keeps the comparison in the loop readable. Negative values have no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` for them. Validating in the constructor means the error surfaces where the job is built. It does not surface inside the Rx chain after some printers have already been driven. I considered clamping negatives to the default instead. That would hide a caller bug and print the full configured count, which is exactly the waste this change is meant to avoid.

Inside the loop, the only change is how `numberPage` is chosen. If `this.copies` equals the sentinel, it is `printer.getNumberPage()` as before; otherwise it is `this.copies`. The override applies to every printer in the list. A reprint is a single decision about the job, not about a particular device. Rendering, the background handling, the `TcpInvoicePrinter` construction and the status codes are untouched. A failure in `getActivePrinters` still posts 1, and a null or empty list still posts 3, whatever count was requested. The copy count is kept in a new `public final int copies` field next to the existing `fragment` field, matching its style.

Two examples. Take two active printers, configured with page counts 2 and 1, and a callable built the current way. The loop calls `printInvoice(bitmap, 2)` for the first and `printInvoice(bitmap, 1)` for the second, both before and after the change. Now build the callable with a copy count of 1. The first printer receives `printInvoice(bitmap, 1)` instead of 2, and the second still receives 1. Building it with a count of 3 sends 3 to both. Building it with -1 throws before any printer is loaded, so no status code is posted.

The header comment becomes inaccurate once the page count can be overridden, so I reword it. It should say the count sent is the printer's own unless the caller supplied one. I also add a short comment on the new constructor and beside the `numberPage` choice so that the sentinel's meaning is clear where it is used.

There are edge cases to keep in mind. A very large count is passed straight through to `printInvoice`, just as a large configured page count would be today. Limiting it would be a separate policy decision I do not want to fold in here. The zero-size layout restriction noted in the loop is unrelated to the copy count and stays as it is. No other file needs to change for the default path. Wiring a reprint button to the new constructor in the fragment is a follow-up, not part of this job.

A test should pin down four things. First, the one-argument constructor passes each printer's `getNumberPage()` through unchanged. Second, an explicit positive count replaces it for every printer in a multi-printer list. Third, passing the sentinel explicitly behaves like the one-argument form. Fourth, a negative count throws at construction. The status-code paths, 1 on a loading exception and 3 on a null or empty list, should also be checked with an override set, to show the option does not disturb them.

@@ -2,8 +2,9 @@
  * Prints the on-screen invoice to every active printer. If loading the printers throws, it posts
  * status 1 to AppState.statusCode; if the list is null or empty, it posts 3. Otherwise, for each
  * printer it renders the layoutPrint view into a bitmap the size of layoutBitmap. It then hands
- * that bitmap and the printer's page count to a TcpInvoicePrinter built from the printer's IP
- * address.
+ * that bitmap and a page count to a TcpInvoicePrinter built from the printer's IP address. The
+ * page count is the printer's own setting unless the caller asked for an explicit number of
+ * copies, which then applies to every printer, for example to reprint a single receipt.
  */
 package app.invoice.detail;
 
@@ -25,8 +26,25 @@
 import java.util.concurrent.Callable;
 
 public final class PrinterCallable implements Callable<kotlin.Unit> {
+    // Copy count meaning "use each printer's configured page count".
+    public static final int COPIES_FROM_PRINTER = 0;
+
     public PrinterCallable(InvoiceDetailFragment fragment) {
+        this(fragment, COPIES_FROM_PRINTER);
+    }
+
+    /*
+     * Prints the invoice the given number of times on every active printer instead of each
+     * printer's configured page count. Passing COPIES_FROM_PRINTER keeps the configured counts,
+     * as the one-argument constructor does. A negative count is rejected here, before any
+     * printer is loaded.
+     */
+    public PrinterCallable(InvoiceDetailFragment fragment, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
         this.fragment = fragment;
+        this.copies = copies;
     }
 
     @Override
@@ -70,7 +88,11 @@
                 }
                 layoutPrint.draw(canvas);
 
-                int numberPage = printer.getNumberPage();
+                // An explicit copy count from the constructor wins over the printer's own
+                // setting; COPIES_FROM_PRINTER falls back to getNumberPage.
+                int numberPage = this.copies == COPIES_FROM_PRINTER
+                        ? printer.getNumberPage()
+                        : this.copies;
                 invoicePrinter.printInvoice(bitmap, numberPage);
             }
             return kotlin.Unit.INSTANCE;
@@ -78,4 +100,7 @@
     }
 
     public final InvoiceDetailFragment fragment;
+
+    // Copies to print on every printer, or COPIES_FROM_PRINTER to use each printer's setting.
+    public final int copies;
 }
